The version handshake accepts any well-formed server version. A line such as "e-RIC RFB 00.01" passes as readily as "01.32". Code that only works with newer servers cannot have the handshake refuse an older device. Today it would have to compare the parsed numbers itself, and two-part versions are easy to compare wrongly.

I want the handshake to be able to refuse a server older than a required minimum version with a clear, translatable console error. I also want a simple way to ask whether the version just read is at least a given one. Existing callers must keep today's behaviour.

readVersion reads exactly 16 bytes and checks that the first ten match the fixed prefix. It then checks for two digits, a dot, two digits and a newline, and stores the two numbers in majorVersion and minorVersion. If the shape is wrong it throws ConsoleException with a translated "protocol error" message. Nothing looks at the value of the numbers. Any pair from 00.00 to 99.99 counts as a valid server version.

That is fine for the one caller I know of. The RFB handler for 01.32 reads the version, copies the two fields and echoes them back through writeVersion. So if the device says 00.01, the handler agrees to 00.01 and carries on as if it spoke the 01.32 protocol. There is no shared place to say "I need at least this version". Each caller that cares would have to write its own comparison. The easy mistake is to compare the minor numbers on their own, or to mix the two numbers into one value in an ad hoc way.

I plan two additions. The first is a second readVersion that takes a minimum major and minor version. It runs the existing read and then refuses the server if it is older. The second is a public isAtLeast(major, minor) that answers the comparison question for the version last read. The overload uses isAtLeast, so the ordering rule lives in one place. Callers that want to decide for themselves, for example to switch behaviour instead of failing, can call it directly.

I keep the one-argument readVersion exactly as it is, and the handler's calls to it and to writeVersion keep compiling and behaving the same. I could change the existing method so that it always enforces some minimum. But this class does not know which versions a given handler supports, so a hard-coded floor would be wrong here. Passing the minimum as arguments keeps the policy with the caller. Folding the check into writeVersion would also be wrong. By then the server's line has already been accepted, and writeVersion deliberately works only from its arguments and leaves the fields alone.

In the comparison, the major versions decide first. Only when they are equal do the minor versions matter, and an equal minor counts as meeting the minimum. Say the device sends a line ending in "01.32\n", which gives majorVersion 1 and minorVersion 32. Then isAtLeast(1,30) is true, isAtLeast(1,32) is true, isAtLeast(1,33) is false and isAtLeast(2,0) is false. A device sending "02.00\n" meets a minimum of (1,99) because its major is higher, even though 0 is less than 99. Today, the one-argument read accepts both of these lines the same way, and that stays so. With the new overload and a minimum of (2,0), the "01.32" line leads to a ConsoleException after parsing.

For errors I follow what the file already does. readVersion builds ConsoleException inside a try and sends everything through rethrow without declaring anything. That suggests ConsoleException may be a checked exception. So the new overload wraps its body the same way. The nested call to readVersion already rethrows the original throwable, and the outer catch just passes the same object on. A malformed line still gives exactly today's "protocol error" exception, and I/O failures from readFully still propagate unchanged. Only a well-formed but too-old version gives the new message, "Device's server version is too old", which goes through Localization.translate like the other texts. It is a new key, so it probably shows in English until someone adds a translation.

There are two edge cases. First, when the version is refused, the fields still hold the parsed numbers. I leave them set on purpose and say so in the comment, so a caller that catches the exception can report what the device offered. Second, isAtLeast simply reads the fields. Before any read they are 0, so isAtLeast(0,0) is true and anything higher is false. The Javadoc says it refers to the version last read, so this is expected. I don't validate the minimum arguments. Negative or three-digit minimums still compare consistently as integers. They just can never or will always be met.

I also extend the header comment. It now says that readVersion can optionally enforce a minimum version. Without that, the comment would describe only the shape check and be incomplete about what the class refuses.

A test should feed complete 16-byte lines through the overload. One should have an equal version (accepted). One should have a lower minor with an equal major (refused). One should have a higher major with a lower minor (accepted). One should have a malformed line, which must still fail with the original protocol-error message rather than the new one. It should also check that majorVersion and minorVersion are set after a refusal, and test isAtLeast alone at the major and minor boundaries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a 16-byte version line made of ten fixed prefix characters, two digits, a dot,
  * two digits and a newline. readVersion checks every position, stores the parsed numbers in the
- * public fields, and otherwise throws ConsoleException. writeVersion builds the same shape from
- * its arguments and sends it.
+ * public fields, and otherwise throws ConsoleException. A second readVersion also refuses, with a
+ * ConsoleException, a well-formed version older than a given minimum. writeVersion builds the
+ * same shape from its arguments and sends it.
  */
 package nn.pp.obmevex.impl.rfb.handshake;
 
@@ -15,6 +16,23 @@
 public final class VersionHandshake extends Message{
     public int majorVersion;
     public int minorVersion;
+
+    /**
+     * Reads the version line like readVersion and also rejects a server older than the given
+     * major and minor version. The parsed numbers stay in the public fields even when the
+     * version is rejected, so the caller can report them.
+     */
+    public final void readVersion(CountingDataInputStream inputStream,
+        int minimumMajorVersion,int minimumMinorVersion){
+        try{
+            readVersion(inputStream);
+            if (!isAtLeast(minimumMajorVersion,minimumMinorVersion))
+                throw new ConsoleException(Localization.translate(
+                    "Device's server version is too old"));
+        }catch (Throwable thrown){
+            throw rethrow(thrown);
+        }
+    }
 
     public final void readVersion(CountingDataInputStream inputStream){
         byte[] versionBytes;
@@ -46,6 +64,15 @@
     }
 
     /**
+     * Tells whether the version last read is at least the given one. Major versions are compared
+     * first, minor versions only when the majors are equal.
+     */
+    public final boolean isAtLeast(int major,int minor){
+        if (majorVersion!=major) return majorVersion>major;
+        return minorVersion>=minor;
+    }
+
+    /**
      * Builds the line from its arguments and leaves the fields alone. Values 0 to 9 get a leading
      * zero so the line stays at 16 bytes, while a value of 100 or more produces three digits and a
      * longer line.
